While the sign-in button shows its spinner, it has no accessible name. The label text is gone, the icon is decorative, and a screen reader user who lands on the button cannot tell what it is. The button is also never identified as a button, in any state.

The button should keep its resolved label as its accessible name while the spinner is showing, and it should always be exposed to accessibility services with the button role. What sighted users see, when the button can be clicked, and the action it emits should stay as they are.

The button gets its accessible name only by accident of what is drawn. The box has a clickable modifier, and in Compose a clickable node merges the semantics of its descendants, so the text of the centred label becomes the name of the whole button. Nothing on the box itself supplies a name, and the comment on the icon says that it has a null contentDescription, so the icon cannot help either.

That works only in the else branch, where the label is composed. When buttonState.showProgress is true, the Text is not in the composition at all, and its text leaves the semantics tree with it. Suppose the term resolves to "Sign in". With showProgress = false the clickable node carries the text "Sign in". With showProgress = true the present code leaves that node with no text and no description, so a screen reader has nothing meaningful to say about it, at the very moment when the user wants to know what is going on.

The second gap is in the clickable call, which passes enabled and onClick but no role. Compose does not infer a role from the fact that something is clickable, so accessibility services learn that the node can be activated but not that it is a button. Passing Role.Button fixes this in both states. I treat it as part of the same problem, because name and role together are what identify a control.

For the name, I want a contentDescription on the box, set only while showProgress is true. With the same "Sign in" term, the progress state then exposes the description "Sign in" on the clickable node, and the idle state still exposes the text "Sign in" as it does today. Setting the description in both states would also work, but it would duplicate the text in the idle state for no gain, and the idle semantics are already right apart from the role.

I considered two other ways. Describing the spinner looks natural, since it takes the place of the label, but the indicator probably marks its own semantics as a merging node, and nested merging nodes are not folded into the clickable parent. The name would then sit on the spinner and the button would stay nameless. Keeping the Text composed in a transparent colour would preserve the name, but it puts invisible content in the layout just for its side effect, and a reader would have to work out why it is there.

The label has to be available in both branches, so I resolve it once at the top of the composable and use the value for the text and for the description. Resolving inside the semantics block would be wrong if resolve is a composable function, because that block is not composable. The lookup still happens in the body, so changed terms appear on the next recomposition as before. The one difference is that the term is now also resolved while the spinner shows. The description needs a plain String, which is probably what resolve returns, but that should be checked against TermResolver.

Clicks keep their rule: buttonState.enabled still gates them, and showProgress does not. A state with enabled = true and showProgress = true therefore stays clickable, and one with enabled = false and showProgress = true stays inert but now has a name. The semantics modifier draws nothing and takes no space, so size, border and padding are unaffected.

A Compose UI test should pin down the button node in both states. With showProgress = true it should have the resolved label as its content description, with enabled both true and false. With showProgress = false it should have the label as text and no content description. The role should be Role.Button in every combination. It is also worth checking that a tap on the enabled button still emits one GoogleLoginClicked, since the clickable call is being rewritten.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.login.state.ButtonState
@@ -35,7 +38,8 @@
 
 /**
  * Google sign-in button. isDarkTheme changes only the border, while clicks depend solely on
- * buttonState.enabled.
+ * buttonState.enabled. Accessibility services see a button named by the resolved label in every
+ * state, including while the spinner replaces the visible text.
  */
 @Composable
 fun BorderedButton(
@@ -44,6 +48,11 @@
     termProvider: TermResolver,
     onAction: (LoginAction) -> Unit,
 ) {
+    // The label is resolved through termProvider from the googleLogin key on every recomposition,
+    // so a change in resolved terms shows up on the next recomposition. The visible text and the
+    // accessible name both read this value, so they cannot differ.
+    val label = termProvider.resolve(SignInStrings.googleLogin)
+
     // The border is the disabled colour in the light theme and transparent in the dark one, so
     // size and shape never change between states. Padding follows clickable, so the full 39dp box
     // takes taps.
@@ -57,7 +66,19 @@
                 color = if (!isDarkTheme) MaterialTheme.colors.appColors.palette.disabled else Color.Transparent,
                 shape = RoundedCornerShape(4.dp)
             )
-            .clickable(enabled = buttonState.enabled, onClick = { onBorderedClick(onAction) })
+            // The spinner has no text, so while it shows, the button takes its accessible name from
+            // here. Otherwise the visible label already names the button, and a description would
+            // only repeat it.
+            .semantics {
+                if (buttonState.showProgress) {
+                    contentDescription = label
+                }
+            }
+            .clickable(
+                enabled = buttonState.enabled,
+                role = Role.Button,
+                onClick = { onBorderedClick(onAction) },
+            )
             .padding(start = 10.dp)
     ) {
         // The icon has a null contentDescription, so accessibility services skip it. Because the
@@ -80,10 +101,10 @@
                 strokeWidth = 2.dp,
             )
         } else {
-            // The label is resolved through termProvider from the googleLogin key on every
-            // recomposition, so a change in resolved terms shows up on the next recomposition.
+            // The clickable box merges the semantics of its content, so this text is also the
+            // accessible name of the button while no spinner shows.
             Text(
-                text = termProvider.resolve(SignInStrings.googleLogin),
+                text = label,
                 modifier = Modifier.align(Alignment.Center),
                 color = MaterialTheme.colors.appColors.palette.textPrimary,
                 style = AppTypography.B15Med.style,
